When a test waits too long, the base class tells us almost nothing. `waitFor` fails with a bare "timed out". The end-of-test drain is worse: after 30 seconds it gives up silently. A download still running then spills into the next test and breaks it there, far from its cause.

Both kinds of timeout should fail the test that caused them. The message should say how long was waited and what was still going on: background tasks running or queued, and any dialog on screen, such as an error or consent dialog blocking the flow.

Two loops in the base class run the main looper while background downloads go on. `drainBackgroundTasks` runs after each test. It idles the main looper, then checks whether `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue. It needs three such checks in a row before it stops, and it gives up once 30000 ms have passed. `waitFor` runs the main looper until a condition holds. After 15000 ms it throws an `AssertionError` whose whole message is "timed out".

The weak spot is what happens at the limit. The drain loop's `while` condition simply turns false when `System.currentTimeMillis()` passes `end`. The method then returns normally, and JUnit counts the test as clean. Any download still on the pool keeps running into the next test. That test has fresh singletons from `resetSingletons` and a new feed folder set on the shared stub, but the old task can still post results onto the main looper. The javadoc promises that no download reaches into the next test, and the code does not keep that promise. It only tries for a while and then says nothing.

`waitFor` does fail, but the failure carries nothing to act on. Tests like the now-weather ones wait for a temperature text to turn into "-3". They also look for dialogs titled "공지" or "DATA 접속 확인", and the GPS tests for "GPS 오류". If the screen never updates, the usual reason is one of two things: a download that never finished, or a dialog that came up and stopped the flow. "timed out" points at neither, so I would have to rerun the test and add prints just to learn what the screen showed.

The two loops are the same loop written twice. Each computes an end time, idles the main looper, checks something and sleeps 20 ms. I want one private polling routine that both use. It takes the time limit and a `BooleanSupplier`. It runs the looper, checks the condition, returns true as soon as the condition holds, returns false once the time is up, and otherwise sleeps. Interruption becomes an `AssertionError`, as `waitFor` does today. Each caller then decides what a false result means. For `waitFor` it means an assertion error with a full description. For the drain it now means an assertion error too, instead of a silent return.

The drain keeps its rule of three quiet checks in a row. I hold the counter in a one-element array so the lambda passed to the polling routine can update it. A busy check resets it to zero, as the current ternary does. The idle test itself moves into a small helper that reads the active count and the queue. The cast of `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` moves into another small helper, because the failure description needs the same pool. The numbers 15000, 30000, 20 and 3 become named constants, so the messages can quote the limit that was used and the two loops cannot drift apart.

Walking through the new drain: on a quiet pool the first check sets the counter to 1 and sleeps, the second sets it to 2 and sleeps, and the third reaches 3 and returns at once. That is the current behaviour less one final 20 ms sleep. On a pool that stays busy, the counter keeps resetting. Once 30000 ms are up the routine returns false, and the drain throws. The message reads something like "background tasks still running after 30000 ms, 1 task(s) running, 0 queued, dialogs showing: none". Today the same case returns without a word.

For `waitFor`, take a test waiting for `txtTemp` to read "-3" while a "GPS 오류" dialog sits on screen and the pool is idle. Today it throws "timed out". With the change it throws "timed out after 15000 ms, 0 task(s) running, 0 queued, dialogs showing: \"GPS 오류\"", which says at once that the download finished and the flow stopped at an error. A condition that is already true still returns on the first check without sleeping, as it does now.

The description comes from one helper. It reads the pool's active count and queue size. It walks `ShadowDialog.getShownDialogs()` and keeps only the dialogs that are still showing, because that list also holds dialogs that have already been dismissed, and those would mislead. For an `AlertDialog` it prints the title in quotes. For any other dialog it prints the class's simple name. If nothing is showing it says "none". I collect the entries into an `ArrayList` and join them, which needs the `ArrayList` and `List` imports.

`shownDialog` already reads the title through `shadowOf((AlertDialog) d).getTitle()` and `String.valueOf`. I pull that into a private title helper that both `shownDialog` and the description use. The titles in the failure message are then the same strings tests pass to `shownDialog`. A dialog with no title shows as "null" in both places, as `String.valueOf` gives today. `shownDialog` keeps its search rule: the last matching alert dialog, shown or dismissed, or null. I leave that alone because tests such as the consent one probably look at dialogs that were dismissed after a click.

I thought about letting `waitFor` take a description of the awaited condition, but that means a second signature. The state of the pool and the screen is what actually tells a stuck download from a blocked flow, and it needs nothing new from callers. Every current `waitFor(() -> ...)` call compiles and behaves as before, apart from the text of the failure. I also thought about timing out individual tasks or cancelling them in the drain. But the base class has no handle on the app's `AsyncTask` instances, and cancelling work would hide exactly the leak this is meant to expose.

One signature changes. `drainBackgroundTasks` no longer declares `InterruptedException`, because the polling routine turns interruption into an assertion error. JUnit calls it by reflection, and subclasses only extend the class and call the protected helpers, so dropping the clause is probably safe. Failing in `@After` is a stricter check, not a looser one. A test that used to pass while leaving a download running for more than 30 seconds will now fail itself, and that is the point. `feed`, `store`, `text`, `texts` and `serveDefaultLocation` are untouched. `StartApp` calls `texts` statically and is not affected.

I have to fix the drain's javadoc, which currently reads as a guarantee it never kept. It should say that the test fails if background tasks outlast the limit. The `waitFor` javadoc should mention that a timeout reports the pool and the dialogs.

A test of the base class itself should pin down three things. First, a `waitFor` on a condition that never holds fails with a message naming the limit, the task counts and the title of a shown alert dialog. Second, a dismissed dialog does not appear in that message. Third, the drain on an idle pool returns without error. The drain failure path needs a task that blocks past 30 seconds, which is too slow for the regular suite. If it is covered at all, it would be through a check on the message text.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +42,15 @@
 
 	private static WeatherStubServer server;
 
+	/** How long a wait for a download may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+	/** How long the end of a test waits for its background tasks to end. */
+	private static final long DRAIN_MILLIS = 30000;
+	/** The pause between two runs of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
+	/** How many checks in a row must find the pool idle before a test counts as drained. */
+	private static final int QUIET_ROUNDS = 3;
+
 	@Rule
 	public TemporaryFolder feeds = new TemporaryFolder();
 
@@ -52,17 +63,31 @@
 		resetSingletons();
 	}
 
-	/** Lets this test's downloads end, so that none reaches into the next test. */
+	/**
+	 * Lets this test's downloads end, so that none reaches into the next test. Fails this test
+	 * if background tasks are still running when the time is up.
+	 */
 	@After
-	public void drainBackgroundTasks() throws InterruptedException {
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
-		int quiet = 0;
-		while (quiet < 3 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-			Thread.sleep(20);
-		}
+	public void drainBackgroundTasks() {
+		int[] quiet = {0};
+		boolean drained = poll(DRAIN_MILLIS, () -> {
+			quiet[0] = backgroundIdle() ? quiet[0] + 1 : 0;
+			return quiet[0] >= QUIET_ROUNDS;
+		});
+		if (!drained) {
+			throw new AssertionError("background tasks still running after " + DRAIN_MILLIS + " ms, " + state());
+		}
+	}
+
+	/** The pool the app's downloads run on. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** Whether no download is running or waiting to run. */
+	private static boolean backgroundIdle() {
+		ThreadPoolExecutor pool = pool();
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** The app keeps its helpers in statics; each test starts with none, as a new process does. */
@@ -125,25 +150,56 @@
 	protected static AlertDialog shownDialog(String title) {
 		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (d instanceof AlertDialog && title.equals(titleOf((AlertDialog) d))) {
 				found = (AlertDialog) d;
 			}
 		}
 		return found;
 	}
 
-	/** Runs the main looper until the condition holds, for downloads on background threads. */
+	/** The title of an alert dialog as tests name it. */
+	private static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for downloads on background threads.
+	 * A timeout reports the background tasks left and the dialogs on screen.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(WAIT_MILLIS, condition)) {
+			throw new AssertionError("timed out after " + WAIT_MILLIS + " ms, " + state());
+		}
+	}
+
+	/**
+	 * Runs the main looper, then checks the condition, every {@link #POLL_MILLIS} until it holds
+	 * or the time is up. Returns whether it held.
+	 */
+	private static boolean poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (condition.getAsBoolean()) return true;
+			if (System.currentTimeMillis() > end) return false;
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 	}
+
+	/** What a failed wait leaves behind: the busy background tasks and the dialogs on screen. */
+	private static String state() {
+		ThreadPoolExecutor pool = pool();
+		List<String> dialogs = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				dialogs.add(d instanceof AlertDialog ? "\"" + titleOf((AlertDialog) d) + "\"" : d.getClass().getSimpleName());
+			}
+		}
+		return pool.getActiveCount() + " task(s) running, " + pool.getQueue().size() + " queued, dialogs showing: "
+				+ (dialogs.isEmpty() ? "none" : String.join(", ", dialogs));
+	}
 }
